The collision tests are hard to read and to extend. Each one spells out its fired event lines as raw text and repeats the loading calls, and one of them copies the whole placement matrix to move a second object. Two tests also ignore how many pairs were loaded, so the unload test would pass even if its pair file turned nothing on. Each scenario should read as loading, positions and expected contacts, with the matrix and the event format stated once. Every existing check must remain, and those two tests should also confirm that one pair was loaded.

Most of the collision tests follow the same script: load a structure file and a pair file, place an object at some x, tick, and compare the printed fireCollision lines with a list. The script is short, but most of it is written out again in every test, so what differs between two scenarios is buried in what they share. I want the differences to stand out and the shared parts to have one home.

The clearest duplicate is the placement matrix. The present move builds a sixteen-element array with x at index 12, passes it to moveObject for cylB and ticks. The name cylB is fixed inside it, so the capsule test, which has to place capE, cannot use it and writes the same array again with 95 at index 12, followed by its own tick. The comment explaining the column order sits only on the first copy.

The second duplicate is the event text. A line such as "fireCollision 2 0 cylB boxA" carries a callback name, two numbers and two object names. To a reader of one test the 0 and the 1 mean nothing without looking up the format, although they carry the point of the assertion: the contact begins, or it ends. The string also occurs in pairs that differ in that single digit, which makes a slip easy to miss in review.

The third is loading. Most of these tests call loadStructures and then loadCollision, each wrapped in path. Some compare the result of loadCollision with an expected count and some discard it. That inconsistency is more than untidy, because in one case the discarded number decides whether the test proves anything.

That case is the unload test. It loads structures.xml and pairs.xml, unloads, moves cylB to 0, and then expects a pair count of 0 and no collision events. Suppose pairs.xml stopped yielding any pair. Under the present lines the count is still 0 and the event list is still empty, so the test passes although there was nothing to clear. If the load itself requires one pair, the same situation fails at once with 1 expected and 0 received.

The structure transform test discards the count too, though it is less exposed: it expects one entered event, so a missing pair would still fail it, only later and with an empty list as the sole hint. Checking the count at loading puts the failure where the cause is. I expect one pair from included.xml with offset.xml, since the scenario is about cylB and boxA alone, but that number should be confirmed against the resource, as should the one for pairs.xml.

So I give loading a small helper that takes the two resource names and the expected number of pairs, and always asserts that number. I make the count a required argument rather than offering a form without it, because an optional check is how the two tests came to skip it. The excluded pair test fits the same shape with an expected count of 0, which also says what its old comment said about no pair being loaded.

For movement I split the work in two. One helper takes an object name and an x, builds the matrix and ticks; move keeps its name, keeps meaning cylB, and delegates to it. Passing the name to move everywhere was the other option, but nearly every step concerns cylB, and repeating it at each one would add noise to exactly the lines I want to be quiet.

I also let move accept several positions, with one tick at each. The box scenario walks through 50, 12, 0, 12 and 50, and as five statements the route is harder to take in than as one. Under the present lines that is five moveObject calls and five ticks in that order; under the new ones the loop makes the same five calls and ticks in the same order. A call with a single whole number still compiles, because an int widens to double for a variable argument list too.

The tick must stay inside the per-position step and not move after the loop. If cylB were taken through all five places and ticked once, only the final 50 would be seen and neither event could be expected. The repeated positions inside the contact matter as well, since 0 and the second 12 are there to show that staying in contact prints nothing new.

For the events I add one function for entering and one for leaving, each taking the two object names in printed order. For cylB and boxA they give "fireCollision 2 0 cylB boxA" and "fireCollision 2 1 cylB boxA", character for character what the tests hold today. A single function with a flag would bring the unexplained digit back in another form. Order stays the caller's business: the sphere scenario expects ballD before cylB, while the others name cylB first, and I do not want the helper to sort or hide that.

The comparison itself becomes a helper taking any number of expected lines. It still compares the full list of fireCollision lines, so an extra event, a missing one or a swapped order fails as before. With no arguments it compares against an empty list, which is what the excluded and unload tests do now through Arrays.asList(). It has to be an instance method, because fired reads the events buffer, whereas the loading and movement helpers can be static like move.

In the capsule test, placing capE at 95 sends the same array as the copied literal, with 95 at index 12 and a tick right after. Then cylB goes to 0 and the expected list is entered followed by exited for cylB and capE. The comment there talks about "this tick", which will sit inside a helper, so I reword it to speak of ticking at that place. The arithmetic it gives, 95 against a cylinder parked at 100, stays useful and stays put.

I keep the comments that explain radii and spans, because they justify the chosen positions and no helper can say that. I do not fold whole scenarios into one table-driven test either: the method names state what each case is about, and a failure should keep pointing at one of them. No new scenario is needed, since the existing ones exercise every helper: both event kinds, the empty list, a second object, and a pair count of 0 as well as 1.

@@ -96,10 +96,39 @@
 		return new File(CollisionManagerTest.class.getResource("/com/belmeza/collision/" + name).toURI()).getPath();
 	}
 
-	private static void move(double x) {
+	// Loads the two test resources and checks how many pairs the pair file turns on. The count is
+	// always checked, so that no test goes on without the pairs it is about.
+	private static void load(String structures, String pairs, int pairCount) throws Exception {
+		simulation.loadStructures(path(structures));
+		assertEquals(pairCount, simulation.loadCollision(path(pairs)));
+	}
+
+	// Takes cylB to each x in turn, with one tick at each
+	private static void move(double... positions) {
+		for (double x : positions) {
+			moveAlongX("cylB", x);
+		}
+	}
+
+	private static void moveAlongX(String name, double x) {
 		// Column-ordered 4x4 matrix: index 12 holds the x translation.
-		simulation.moveObject("cylB", new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, x, 0, 0, 1});
+		simulation.moveObject(name, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, x, 0, 0, 1});
 		simulation.tick();
+	}
+
+	// The event line of two objects coming into contact, named in the order they are printed
+	private static String entered(String first, String second) {
+		return "fireCollision 2 0 " + first + " " + second;
+	}
+
+	// The event line of two objects leaving their contact, named in the order they are printed
+	private static String exited(String first, String second) {
+		return "fireCollision 2 1 " + first + " " + second;
+	}
+
+	// Expects exactly these collision events in this order, or none at all when called without any
+	private void assertCollisions(String... expected) {
+		assertEquals(Arrays.asList(expected), fired("fireCollision"));
 	}
 
 	private List<String> fired(String callback) {
@@ -114,27 +143,17 @@
 		// Box half size 10 and cylinder radius 5 touch while |x| < 15. At 50 they are apart and at
 		// 12 they enter contact. At 0 and again at 12 they stay in contact without a new event,
 		// and at 50 they leave.
-		move(50);
-		move(12);
-		move(0);
-		move(12);
-		move(50);
-		assertEquals(Arrays.asList("fireCollision 2 0 cylB boxA", "fireCollision 2 1 cylB boxA"),
-				fired("fireCollision"));
+		move(50, 12, 0, 12, 50);
+		assertCollisions(entered("cylB", "boxA"), exited("cylB", "boxA"));
 	}
 
 	@Test
 	public void aSphereBesideACylinderTouchesOnlyWhenNear() throws Exception {
-		simulation.loadStructures(path("sphere.xml"));
-		assertEquals(1, simulation.loadCollision(path("spherepairs.xml")));
+		load("sphere.xml", "spherepairs.xml", 1);
 		// Sphere radius 10 and cylinder radius 5 touch below 15 apart. At 14 they enter contact,
 		// at 0 they stay in it and at 40 they leave.
-		move(50);
-		move(14);
-		move(0);
-		move(40);
-		assertEquals(Arrays.asList("fireCollision 2 0 ballD cylB", "fireCollision 2 1 ballD cylB"),
-				fired("fireCollision"));
+		move(50, 14, 0, 40);
+		assertCollisions(entered("ballD", "cylB"), exited("ballD", "cylB"));
 	}
 
 	@Test
@@ -163,11 +182,10 @@
 
 	@Test
 	public void excludedPairNeverFires() throws Exception {
-		simulation.loadStructures(path("structures.xml"));
-		// No pair is loaded, so overlapping at x = 0 fires nothing.
-		assertEquals(0, simulation.loadCollision(path("excluded.xml")));
+		load("structures.xml", "excluded.xml", 0);
+		// Without a pair, overlapping at x = 0 fires nothing.
 		move(0);
-		assertEquals(Arrays.asList(), fired("fireCollision"));
+		assertCollisions();
 	}
 
 	@Test
@@ -181,12 +199,11 @@
 
 	@Test
 	public void unloadClearsAllPairs() throws Exception {
-		simulation.loadStructures(path("structures.xml"));
-		simulation.loadCollision(path("pairs.xml"));
+		load("structures.xml", "pairs.xml", 1);
 		simulation.unloadCollision();
 		move(0);
 		assertEquals(0, simulation.getCollisionDetector().getCollisionGroup().getPairCount());
-		assertEquals(Arrays.asList(), fired("fireCollision"));
+		assertCollisions();
 	}
 
 	@Test
@@ -197,27 +214,23 @@
 
 	@Test
 	public void theStructureTransformOffsetsTheShape() throws Exception {
-		simulation.loadStructures(path("offset.xml"));
-		simulation.loadCollision(path("included.xml"));
+		load("offset.xml", "included.xml", 1);
 		// Shifted 5 along x, boxA spans -5 to 15, and the cylinder at 17 spans 12 to 22, so they
 		// overlap. Unshifted, the box would end at 10 and stay clear. Only the entry fires,
 		// because cylB is not moved away.
 		move(17);
-		assertEquals(Arrays.asList("fireCollision 2 0 cylB boxA"), fired("fireCollision"));
+		assertCollisions(entered("cylB", "boxA"));
 	}
 
 	// The capsule's mesh follows its object: capE moved beside cylB touches it until cylB moves away
 	@Test
 	public void aCapsuleMovedBesideACylinderTouchesIt() throws Exception {
-		simulation.loadStructures(path("collision-capsule.xml"));
-		assertEquals(1, simulation.loadCollision(path("collision-capsulepairs.xml")));
-		// capE at x = 95 is 5 from cylB, which is parked at 100, so this tick enters the contact
-		// and move(0) leaves it.
-		simulation.moveObject("capE", new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 95, 0, 0, 1});
-		simulation.tick();
+		load("collision-capsule.xml", "collision-capsulepairs.xml", 1);
+		// capE at x = 95 is 5 from cylB, which is parked at 100, so ticking there enters the
+		// contact and move(0) leaves it.
+		moveAlongX("capE", 95);
 		move(0);
-		assertEquals(Arrays.asList("fireCollision 2 0 cylB capE", "fireCollision 2 1 cylB capE"),
-				fired("fireCollision"));
+		assertCollisions(entered("cylB", "capE"), exited("cylB", "capE"));
 	}
 
 	// A cylinder tested once and then scaled is tested with its new size; scaling a copy of a mesh leaves the mesh as it was
